When the template type list opens with a type already chosen, that row gets its check mark, but nothing brings it into view. If the type sits further down than the screen reaches, the user sees only unchecked rows and may think nothing is chosen. The list should open with the chosen type visible. A later pull to refresh should not move the list to that row again.

The success branch works out which entry matches typeid, sets its check flag and passes the entries to the adapter. The index of that entry exists only as the loop variable and is lost at the break, and nothing after setNewData touches the position of the list. The screen therefore knows what the user picked last time but does not show it unless the row happens to be among the first ones. TemplateListFragment passes its current typeid when it opens this screen, so returning to change a choice is the ordinary case.

I keep the index found by the loop and, once the adapter has its data, ask rl_list to scroll to it. Moving the chosen entry to the front of the list would also make it visible, but it would alter the order the server sends, and people would find the types in a different place after each pick. I post the scroll instead of calling it straight after setNewData, so that the rows are normally laid out by the time it runs. A row that is already fully on screen then stays where it is, while one below the visible area is brought in at the bottom edge with its predecessors above it.

The scroll belongs to opening the screen, so it happens only for the first list that arrives successfully. A user who pulls to refresh is at the top and looking around; being thrown down to the old choice would be irritating. The marker for this is cleared only in the branch for code 0, so if the first request fails and the user pulls to try again, the list that finally arrives is still positioned.

Take thirty entries with typeids 1 to 30 and a passed typeid of 25. Today the entry at index 24 is checked and the list is not moved. Afterwards index 24 is remembered and scrolled to once. With typeid 2 over types 1, 2, 2 the loop still stops at index 1, so only that entry is checked and it is also the scroll target. If nothing matches, the index stays at -1 and no scroll is requested. A single entry is checked as before and needs no scroll, so that branch stays as it is.

The view may be unbound by the time the response or the posted runnable arrives, so rl_list is checked for null at both points. It still has to be confirmed that the layout lets rl_list scroll by itself and does not wrap it in another scrolling container, because scrollToPosition would have no visible effect there. A test should pin down that a match far down the list ends up visible after the first load, that a second load leaves the position alone, and that a list without a match stays at the top.

@@ -64,6 +64,11 @@
      * because the getIntExtra default below is also 0.
      */
     private int typeid=0;
+    /**
+     * True until the first list has arrived successfully; only that list is scrolled to the
+     * checked row, so a later refresh does not move the user.
+     */
+    private boolean isFirstList = true;
 
 
     /**
@@ -138,6 +143,9 @@
                                 goodsinfos = new ArrayList<>();
                             }
                             int size = goodsinfos.size();
+                            // Stays -1 when there is no row to scroll to: no match, or a single
+                            // entry.
+                            int checkedPosition = -1;
                             // A single entry is checked whatever typeid was passed. Otherwise only
                             // the first entry whose typeid matches is checked: with typeid 2 over
                             // types 1, 2, 2 only the second row is checked, and no row is checked
@@ -148,6 +156,7 @@
                                 for (int i = 0; i < size; i++) {
                                     if(goodsinfos.get(i).getTypeid()==typeid){
                                         goodsinfos.get(i).setCheck(true);
+                                        checkedPosition = i;
                                         break;
                                     }
 
@@ -155,6 +164,24 @@
                             }
 
                             adapter.setNewData(goodsinfos);
+
+                            if (isFirstList) {
+                                isFirstList = false;
+                                final int position = checkedPosition;
+                                if (position >= 0 && rl_list != null) {
+                                    // Posted so that the new rows are laid out first; a row that
+                                    // is already on screen then stays where it is. The inner null
+                                    // check covers the view having been unbound by then.
+                                    rl_list.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (rl_list != null) {
+                                                rl_list.scrollToPosition(position);
+                                            }
+                                        }
+                                    });
+                                }
+                            }
                         } else {
                             String mess = api2 + "LoginService/LBTemplateList" + " 返回错误：" + resultData.message + "(" + resultData.code + ")";
                             ToolDialog.dialogShow(LBTemplateListActivity.this, resultData.code, resultData.message, mess, 79831);
